The market summary turns missing data into confident statements that are false. When no asset reports an annualized funding rate, the text says "Funding is near flat." When the advancing, unchanged and declining counts are all 0, it says "Breadth is mixed with 0 of 1 liquid markets down on the day." Both are likely before the day's data arrives, and both mislead readers. The summary should say plainly when breadth or funding data is unavailable. When neither is available, it should be one short sentence. Summaries built from real data should stay word for word the same.

The mode-0 branch of `invoke` builds one paragraph from two sources. The first is the three counts on the `MarketBreadth`. The second is a single value that `CollectionUtils2.k0` computes from the non-null `fundingAprPercent()` values of the listed assets. The other mode only wraps a fresh mode-0 instance in an `AiDisclaimer` block, so everything I care about lives in the mode-0 branch.

Both inputs have an "empty" state, and today each one is folded into a value that looks like real data. For breadth, the total is clamped to at least 1. With counts of 0, 0 and 0, the label checks all fail: 0 > 0 is false both ways, so the label is "mixed". The direction check `declining >= advancing` is true, so the direction is "down" with a leading count of 0. The sentence comes out as "Breadth is mixed with 0 of 1 liquid markets down on the day." The existing comment admits the "of 1" reading. The clamp keeps the figure from being zero, but it does not make the sentence honest.

For funding, an empty rate list skips `k0` and gives 0.0. That value falls into the band from -2 to 2 inclusive, which reads "Funding is near flat." The same empty list appears when the asset list is empty and when every asset returns null. In both cases the text states a market condition the code knows nothing about. The comment above the ternary even says it "lands on" the flat wording, so this is the designed fallback. It is just the wrong thing to tell a reader.

What I want is simple. Each missing source gets its own plain sentence, and the case where both are missing collapses into one sentence. When real data is there, the output must not change by a single character. The "Today's market" disclaimer wrapper stays, and the wording for real data stays.

To tell "no breadth data" apart, I keep the raw sum of the three counts in `rawTotal` and set `hasBreadth` when that sum is at least 1. I keep the clamp on `total`. It only matters when `hasBreadth` is true, and then it is a no-op, but it is harmless and keeps the "never zero" promise. The comment above it has to change, because it no longer holds that zero counts read "of 1". If the counts ever sum to below 1 through negatives, that also counts as no breadth. That seems right for a sentence that would otherwise report a nonsensical share.

For funding, `hasFunding` is just `!arrayList.isEmpty()`. I flip the ternary so it reads positively, `hasFunding ? CollectionUtils2.k0(arrayList) : 0.0d`. That keeps the rule that `k0` is never called with an empty list. Then the funding bands get a first check on `!hasFunding` that picks the missing-data note. The existing bands for above 10, above 2, below -2 and the near-flat remainder are untouched. A real value from `k0` that falls between -2 and 2 still reads "Funding is near flat." Only the genuinely absent case changes.

I considered reusing a sentinel instead of the flags, such as a NaN average or a negative total. NaN would still slip through the comparisons straight into the near-flat branch, because every comparison with NaN is false. That is exactly the silent-fallback problem again. Explicit booleans read more clearly next to the threshold comments and cannot be confused with a real value.

The three new texts go into private static final constants next to the fields. The breadth sentence keeps the trailing space that the built sentence has after "on the day.", so concatenation with the funding note looks the same in both cases. They are private, so nothing outside depends on them. Keeping them together makes the wording easy to review and test against.

The sentence assembly becomes a small decision. If both flags are false, the summary is only "Market data for today is not available yet." I drop the closing "The models stay selective either way." there, because "either way" has nothing to refer to when nothing is reported. Otherwise the builder starts either with the existing breadth sentence or with the missing-breadth sentence. Then it appends the funding note and the closing line exactly as today. The direction and leading-count block above stays as it is. It is cheap, always assigns both variables, and its tie comment about 12 and 12 is still true because those counts have breadth data. The breadth label is also still computed unconditionally. Its comment gains a note that it only reaches the text when the counts add up to at least 1.

Take the documented example: 30 advancing, 5 unchanged, 10 declining and no funding data. Today that gives "Breadth is strongly positive with 30 of 45 liquid markets up on the day. Funding is near flat. The models stay selective either way." With the change, the breadth part is the same. The funding sentence becomes "Funding data is not available yet.", so the example comment has to be rewritten. A second example is counts of 0, 0 and 0 with a `k0` value of 5.0. Today it reads "Breadth is mixed with 0 of 1 liquid markets down on the day. Funding is mildly positive, so longs are paying. The models stay selective either way." Afterwards it reads "Breadth data is not available yet. Funding is mildly positive, so longs are paying. The models stay selective either way."

Edge cases worth noting: an asset list where every rate is null behaves exactly like an empty list, which is the point. Counts of 0, 3 and 0 are all unchanged markets, with a raw total of 3, so `hasBreadth` is true. That case still renders "Breadth is mixed with 0 of 3 liquid markets down on the day." That is at least a true statement about real data, so I leave it. The `ClassCastException` documented on `fundingRates` is untouched, because the loop is not modified. The skip logic, the `Text` call, the typography lookup and the color are all untouched.

The class header comment describes how the text is built, so it needs a sentence on the three no-data cases. Otherwise it would imply the summary always reports a breadth label and a funding band.

Tests should pin down four cases: real breadth with real funding, real breadth with no funding, no breadth with real funding, and neither. They should also confirm that the first case's string is identical to today's for a few inputs, such as 30/5/10 with a `k0` value of 12.0 and 12/0/12 with a `k0` value of 0.0. They should check that an all-null rate list gives the missing-funding sentence and not "near flat", and that a real `k0` value of 0.0 still gives "Funding is near flat." Finally, they should check that the both-missing text has no trailing closing line.

@@ -4,7 +4,10 @@
  * "Today's market" whose content is a new mode-0 instance sharing the same breadth counts, asset
  * list and colors. The text is built from the advancing, unchanged and declining counts of a
  * MarketBreadth and from one value that CollectionUtils2.k0 computes from the non-null annualized
- * funding rates of the listed assets.
+ * funding rates of the listed assets. Missing data is said plainly: when the counts add up to less
+ * than 1 the breadth sentence says breadth data is not available, when no asset reports a funding
+ * rate the funding sentence says funding data is not available, and when both are missing the
+ * whole text is a single sentence saying that market data for today is not available yet.
  */
 package unnamed;
 
@@ -28,6 +31,13 @@
      * ClassCastException there.
      */
     public final List fundingRates;
+
+    /** Breadth sentence used when the advancing, unchanged and declining counts add up to less than 1. */
+    private static final String NO_BREADTH_SENTENCE = "Breadth data is not available yet. ";
+    /** Funding sentence used when no listed asset reports an annualized funding rate. */
+    private static final String NO_FUNDING_NOTE = "Funding data is not available yet.";
+    /** Whole summary used when neither breadth nor funding data is available. */
+    private static final String NO_DATA_SUMMARY = "Market data for today is not available yet.";
 
     public BreadthSummaryContent(List list, MarketBreadth contentSlot, AppColors appColors, int i) {
         this.mode = i;
@@ -65,10 +75,13 @@
                     ((ComposerImpl) composer2).skipToGroupEnd();
                     return unit;
                 }
-                // The total counts all three groups and is raised to at least 1, so the "of N"
-                // figure in the sentence is never zero or negative; counts of 0, 0 and 0 read as
-                // "of 1".
-                int total = contentSlot.advancing + contentSlot.unchanged + contentSlot.declining;
+                // The raw total counts all three groups. A raw total below 1 means there is no
+                // breadth data to describe, so the breadth sentence is replaced instead of
+                // reading "0 of 1". The total used in the sentence is still raised to at least 1,
+                // so the "of N" figure is never zero or negative.
+                int rawTotal = contentSlot.advancing + contentSlot.unchanged + contentSlot.declining;
+                boolean hasBreadth = rawTotal >= 1;
+                int total = rawTotal;
                 if (total < 1) {
                     total = 1;
                 }
@@ -76,7 +89,8 @@
                 int declining = contentSlot.declining;
                 // Thresholds are checked in order. 30 advancing and 10 declining gives 30 > 20, so
                 // "strongly positive"; 15 and 10 gives "positive"; 10 and 25 gives 25 > 20, so
-                // "strongly negative"; equal counts fall through to "mixed".
+                // "strongly negative"; equal counts fall through to "mixed". The label only reaches
+                // the text when the counts add up to at least 1.
                 if (advancing > declining * 2) {
                     breadthLabel = "strongly positive";
                 } else if (advancing > declining) {
@@ -96,18 +110,23 @@
                         arrayList.add(annualizedFundingPercent);
                     }
                 }
-                // An empty list, including one where every rate was null, gives 0.0 without
-                // calling k0, which lands on "Funding is near flat."
-                double averageFunding = arrayList.isEmpty() ? 0.0d : CollectionUtils2.k0(arrayList);
+                // An empty list, including one where every rate was null, means there is no
+                // funding data at all. It still gives 0.0 without calling k0, but the funding
+                // sentence then says the data is missing instead of calling funding near flat.
+                boolean hasFunding = !arrayList.isEmpty();
+                double averageFunding = hasFunding ? CollectionUtils2.k0(arrayList) : 0.0d;
                 String fundingNote;
                 String direction;
                 int leading;
                 String summary;
                 StringBuilder sb;
-                // Bands are checked top down: above 10 is elevated, above 2 up to 10 is mildly
-                // positive, below -2 is negative, and anything from -2 to 2 inclusive is near
-                // flat; 5.0, for example, reads "mildly positive".
-                if (averageFunding > 10.0d) {
+                // Missing funding data is checked first. Otherwise bands are checked top down:
+                // above 10 is elevated, above 2 up to 10 is mildly positive, below -2 is negative,
+                // and anything from -2 to 2 inclusive is near flat; 5.0, for example, reads
+                // "mildly positive".
+                if (!hasFunding) {
+                    fundingNote = NO_FUNDING_NOTE;
+                } else if (averageFunding > 10.0d) {
                     fundingNote = "Funding is elevated, so longs are paying up.";
                 } else if (averageFunding > 2.0d) {
                     fundingNote = "Funding is mildly positive, so longs are paying.";
@@ -127,10 +146,21 @@
                 }
                 // For 30 advancing, 5 unchanged, 10 declining and no funding data, the text is
                 // "Breadth is strongly positive with 30 of 45 liquid markets up on the day.
-                // Funding is near flat. The models stay selective either way."
-                sb = new StringBuilder("Breadth is ");
-                sb.append(breadthLabel).append(" with ").append(leading).append(" of ").append(total).append(" liquid markets ").append(direction).append(" on the day. ");
-                summary = sb.append(fundingNote).append(" The models stay selective either way.").toString();
+                // Funding data is not available yet. The models stay selective either way."
+                // For counts of 0, 0 and 0 with a funding value of 5.0 it is "Breadth data is not
+                // available yet. Funding is mildly positive, so longs are paying. The models stay
+                // selective either way." With neither, the text is only the no-data sentence.
+                if (!hasBreadth && !hasFunding) {
+                    summary = NO_DATA_SUMMARY;
+                } else {
+                    if (hasBreadth) {
+                        sb = new StringBuilder("Breadth is ");
+                        sb.append(breadthLabel).append(" with ").append(leading).append(" of ").append(total).append(" liquid markets ").append(direction).append(" on the day. ");
+                    } else {
+                        sb = new StringBuilder(NO_BREADTH_SENTENCE);
+                    }
+                    summary = sb.append(fundingNote).append(" The models stay selective either way.").toString();
+                }
                 // The body style comes from the TypographyLocals.typography composition local, and
                 // the color is the theme's primary text color.
                 TextWidgets.Text(summary, null, appColors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) ((ComposerImpl) composer2).consume(TypographyLocals.typography)).body, composer2, 0, 0, 131066);
